The pending-invoice list in a customer's balance detail breaks on a single bad expiration date. A null, blank or differently formatted value makes parsing fail, and that failure is rethrown inside the paging map, so the page does not load. Impossible dates such as 2024-02-30 are quietly rolled into the next month, which shows a wrong date and a wrong arrears count. Such an invoice should still be listed: show its stored expiration text as it is, leave arrears empty, and keep correct dates displayed exactly as today.

Today toInvoiceViewModel wraps the whole mapping in a try and passes DATE_FORMAT_READ.parse(entity.getExpirationDate()) straight into the view model. Any failure goes through sneakyThrow. A value that is not in the yyyy-MM-dd pattern raises ParseException. A null value raises a NullPointerException from the formatter. Either one is thrown out of the map function applied to every entity by the factory that PagingDataSource.asFactory returns. One malformed row among many is enough to make the page load fail, and the user loses the whole list over one field that only matters for display.

The second weakness is subtler. A SimpleDateFormat is lenient by default, so "2024-02-30" does not fail at all. It becomes 1 March 2024, the list shows "01/03/2024", and Functions.dateDifferenceInDays counts arrears from a day that is not in the data. Likewise "2024-13-01" becomes "01/01/2025". That is worse than an error, because the wrong value looks plausible.

I want an unreadable date to become a per-row condition instead of a pipeline failure. I will add a small private helper that returns null when the text is null, blank or does not parse. It uses the parse(String, ParsePosition) overload, which reports failure by returning null instead of throwing. toInvoiceViewModel then picks the display text. A parsed date is written with DATE_FORMAT_WRITE exactly as today. Otherwise it shows the stored text trimmed, or an empty string for null. Arrears are computed only from a parsed date and are empty otherwise. An empty arrears value is better than "0" or a negative sentinel, because it does not claim a fact the data cannot support. Showing the raw text still tells the user what is stored.

For strictness I will call DATE_FORMAT_READ.setLenient(false) in the constructor. The field is an instance field created per presenter, so this touches nothing else. I considered also rejecting trailing characters by checking that the parse position reached the end of the text. I decided against it. The one-argument parse already accepts a prefix such as "2024-01-15T00:00:00", and stored values probably include such suffixes in places. Rejecting them would blank dates that display correctly today. So trailing text stays accepted as before.

I keep the try and catch around the mapping with sneakyThrow. No checked exception comes from parsing any more, but I am not certain what Functions.dateDifferenceInDays declares. Keeping the wrapper means anything else thrown while mapping, such as from the amount formatting, still propagates unchanged, exactly as now. The comment inside the try currently says the try exists because parse declares ParseException. That becomes false, so I rewrite it. The field comment on DATE_FORMAT_READ says a non-matching date makes parse throw and leave toInvoiceViewModel unchecked. That also has to be replaced with a description of the strict pattern. sneakyThrow itself stays as it is.

Here are some examples. For a stored "2024-01-15" nothing changes: the display is "15/01/2024" and arrears are whatever dateDifferenceInDays returns for that date against now. For "15/01/2024" the present code fails on the '-' literal after reading "15" as the year, throws, and the page is lost. Under the new lines the row shows "15/01/2024" with empty arrears. For "2024-02-30" the present code shows "01/03/2024" with arrears counted from 1 March. The new code shows "2024-02-30" with empty arrears. For null the present code throws, and the new code shows an empty date and empty arrears. For " 2024-01-15 " with padding, the present code skips the leading space before the year field and parses it. The trimmed text now parses normally.

Nothing here changes the summary header or the subscriptions handed to the view. Both objects passed to addDestroyable stay as they are, so setView followed by showBalanceDetail works as before. Thread safety of the shared SimpleDateFormat under the io fetch scheduler is a separate concern, and I leave it alone.

A test should feed the mapping a valid date, a day-first date, an impossible date like 2024-02-30, a blank string and null. It should assert the expirationDate and arrears texts for each. It should also check that a value with a time suffix still formats as before, and that none of these inputs throws.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,8 +34,9 @@
 public class CustomerBalanceDetailPresenter {
 
     /**
-     * A stored expiration date that does not match this year-month-day pattern makes parse throw,
-     * and the exception leaves toInvoiceViewModel unchecked.
+     * Stored expiration dates are expected in this year-month-day pattern. The format is strict
+     * (see the constructor), so fields out of range such as month 13 or 30 February are rejected
+     * instead of rolled over into a later date.
      */
     private SimpleDateFormat DATE_FORMAT_READ = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -53,6 +55,8 @@
     public CustomerBalanceDetailPresenter(CustomerBalanceService service, CompanyService companyService) {
         this.service = service;
         this.companyService = companyService;
+        // Strict reading: an impossible date is treated as unreadable, not shifted to another day
+        DATE_FORMAT_READ.setLenient(false);
     }
 
     public void setView(CustomersBalanceDetailView view) { this.view = view; }
@@ -94,20 +98,30 @@
     /** Convierte la factura en su modelo de vista; los días de atraso se cuentan desde la fecha de expiración hasta hoy. */
     private InvoiceViewModel toInvoiceViewModel(InvoiceEntity entity, DecimalFormat format) {
 
-        // The whole mapping sits in the try because parse declares the checked ParseException,
-        // which a paging map function cannot throw directly.
+        // A missing or unreadable expiration date no longer fails the page; any other failure
+        // while mapping is still rethrown unchanged.
         try {
             // The parsed Date is used twice: once for the display text and once for the arrears
-            // count.
-            Date expirationDate = DATE_FORMAT_READ.parse(entity.getExpirationDate());
+            // count. It is null when the stored value cannot be read.
+            String storedExpiration = entity.getExpirationDate();
+            Date expirationDate = parseExpirationDate(storedExpiration);
+
+            // An unreadable date is shown as stored, and without a date there is no arrears count.
+            String expirationText = expirationDate != null
+                    ? DATE_FORMAT_WRITE.format(expirationDate)
+                    : (storedExpiration != null ? storedExpiration.trim() : "");
 
             // The arrears value is the day difference from the expiration date to the current
             // time, as returned by dateDifferenceInDays, and it is stored as text.
+            String arrearsText = expirationDate != null
+                    ? String.valueOf(Functions.dateDifferenceInDays(expirationDate, new Date()))
+                    : "";
+
             return InvoiceViewModel.build()
                     .customer(entity.getCustomer())
                     .document(entity.getDocument())
-                    .expirationDate(DATE_FORMAT_WRITE.format(expirationDate))      /* Expiración de la factura (fecha final) */
-                    .arrears(String.valueOf(Functions.dateDifferenceInDays(expirationDate, new Date())))
+                    .expirationDate(expirationText)      /* Expiración de la factura (fecha final) */
+                    .arrears(arrearsText)
                     .registerDate(entity.getRegisterDate())                     /* Fecha de registro */
                     .total(format.format(entity.getTotal()))
                     .payments(format.format(entity.getPayments()))
@@ -115,6 +129,14 @@
                     .done();
 
         } catch (Throwable e) { throw sneakyThrow(e); }
+    }
+
+    /** Returns null when the text is null, blank or does not match the read pattern. */
+    private Date parseExpirationDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return DATE_FORMAT_READ.parse(trimmed, new ParsePosition(0));
     }
 
     /**
